Focus can only be measured for one region of an image per call, so callers comparing several regions must repeat the call and track the results themselves. Let them measure a list of regions on one image and get each region's focus values, in order.

Today a focus measurement ends by passing the frame to `super.handleData` with `focusFactorRenderer` and returning `focusFactorRenderer.getFocusValues()`. That is one `Rect` in and one `int[]` out. Someone who wants to know which of several regions is sharpest has to loop outside this class, pass the same bytes and dimensions each time, and keep the results matched to the regions. The returned array also comes straight from the renderer, so if the renderer reuses its buffer, a result kept from an earlier call could change during the next one.

I add `handleFocusRegions`, which takes a `List<Rect>` and calls `handleFocus` once per entry, so each region is measured exactly as a single-region call would measure it. Teaching the renderer to take several quads in one pass might be faster, but that changes its contract and probably its shader, which is more than this needs. I also avoid overloading `handleFocus`: a call passing a literal `null` for the region would become ambiguous between `Rect` and `List<Rect>`. A separate name keeps existing calls compiling as they do now.

Each result is cloned before the next pass. Without that, a reused renderer array would leave every slot showing the last region's values. For regions A and B giving {10, 12} and {40, 41}, two calls today return those arrays separately; the new method returns {{10, 12}, {40, 41}}. If the renderer reused one array and I skipped the copy, it would return {{40, 41}, {40, 41}}. An empty list gives a zero-length outer array and runs no pass. The clone relies on `getFocusValues` never returning null, which is probably so but has to be checked.

The cost stays at one GPU pass per region, and the comment says so, because a long list on a live preview could be slow. A test should pin down that results follow the list order, that both flags reach every region, that earlier results survive later passes, and that an empty list does no rendering. It should also confirm that a pass leaves the input bytes untouched, since every region reads the same array.

@@ -1,6 +1,8 @@
 package com.cyvaren.kmc.ken.engines.gpu;
 
 import android.graphics.Rect;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,26 @@
         return focusFactorRenderer.getFocusValues();
     }
 
+    /**
+     * Detect focus factor of several regions of the same image, with one renderer pass per region.
+     *
+     * @param data   raw image bytes
+     * @param rawOutputWidth image width
+     * @param rawOutputHeight image height
+     * @param quads regions to measure
+     * @param useQuadAsZone renderer option, applied to every region
+     * @param useEdgeDetection renderer option, applied to every region
+     * @return focus values of each region, in the order of quads
+     */
+    public int[][] handleFocusRegions(byte[] data, int rawOutputWidth, int rawOutputHeight, List<Rect> quads, boolean useQuadAsZone, boolean useEdgeDetection) {
+        int[][] focusValues = new int[quads.size()][];
+        for (int i = 0; i < focusValues.length; i++) {
+            // Copied because the renderer may reuse its array on the next pass.
+            focusValues[i] = handleFocus(data, rawOutputWidth, rawOutputHeight, quads.get(i), useQuadAsZone, useEdgeDetection).clone();
+        }
+        return focusValues;
+    }
+
     @Override
     public void destroy() {
         // The renderer is released before the holder. Nulling both makes repeated calls harmless.
